The theta estimate for an adaptive section breaks down when an incorrectly answered item lies far below the candidate thetas. Such candidates all get the same impossible likelihood, and the estimate comes back as NaN although there are candidates to choose from. Slightly nearer items blur neighbouring candidates together, and the higher one wins by default. Any non-empty candidate list should yield one of its own thetas, and far-off items should still tell candidates apart. Ordinary sections should keep their estimates apart from last-digit rounding, equal candidates should still go to the greatest theta, and an empty list should still give NaN.

The estimate is a grid search. computeThetaEstimate sorts the candidate thetas, and for each answered entry it computes the probability of a correct answer from the guessing, discrimination and difficulty of the item. It adds the logarithm of that probability, or of one minus it, to a running sum per candidate, and then takes the candidate with the largest sum. The idea is sound. The trouble lies in how the incorrect case is computed.

For an incorrect answer the code takes the logarithm of 1.0 - p3a. When the candidate sits well above the difficulty, p3a is so close to one that a double cannot hold the difference. With a guessing of zero, once 1.702 times the discrimination times the distance passes roughly 36.7, the exponential is less than half a unit in the last place of one, p3a becomes exactly 1.0, and the logarithm of zero is negative infinity. The true value at that point is only about -37, a perfectly ordinary number.

The search for the maximum then makes it worse. It starts from score = Integer.MIN_VALUE and accepts a candidate only if its sum compares greater or equal. Negative infinity does not, so if every candidate has hit the wall, ret keeps its initial NaN. The description promises NaN only when there are no thetas, so the code breaks its own contract.

A concrete case: candidates 4.0 and 4.5, guessing zero on both items, one correct answer with discrimination 1 and difficulty 0, and one incorrect answer with discrimination 3 and difficulty -4. The incorrect item gives exponents of 40.848 and 43.401. Today both candidates end at negative infinity and the result is NaN. Computed properly, the sums are about -40.85 and -43.40, and 4.0 wins clearly.

There is a quieter failure just before the wall. With a guessing of zero, exponents of 36.2 and 36.5 both leave 1.0 - p3a at the same tiny step of the floating point grid, about 2.2e-16. The two candidates tie on that item, and because the thetas are sorted and the comparison accepts equality, the higher one is taken. That is backwards: an incorrect answer should pull the estimate down. Replacing the starting score alone would remove the NaN but leave this, and would also hand every fully saturated case to the greatest theta. So I want to fix the arithmetic and not just the search.

The remedy is to stay in logarithms. One minus the probability factors into one minus the guessing, times the logistic function of the negated exponent. The logarithm of the logistic function can be computed without cancellation: for a negative argument it is the argument minus log1p of its exponential, otherwise it is minus log1p of the exponential of the negated argument. Far out, it simply approaches the argument itself, so it stays finite and keeps distinguishing candidates.

The factor of one minus the guessing does not depend on theta, so it adds the same amount to every candidate and cannot change which is largest. I leave it out. This also settles an odd corner: an item with a guessing of 1 that is answered incorrectly puts negative infinity on every candidate today and so yields NaN, while without that constant the item merely favours lower thetas like any other miss. The accumulated sums are then log-likelihoods up to a constant, which the comments should say.

The correct case needs less. With a guessing above zero, the probability never falls below the guessing, so the plain logarithm is safe and I keep the present formula. With a guessing of exactly zero, the exponential can overflow for a very distant item and the probability becomes zero, so there I use the same logarithmic form. That makes the two directions behave alike.

An ordinary input should not move. Take candidates -1, 0 and 1 with one correct and one incorrect answer, both items having discrimination 1, difficulty 0 and guessing 0.2. The present sums are about -1.520, -1.427 and -2.224, so 0 is returned. The new sums are each higher by the omitted constant, about 0.223, giving roughly -1.296, -1.204 and -2.001, and 0 is returned again. Only the last digits of rounding can differ, which could matter solely where two candidates are practically equal.

For structure, I prefer a small nested class that owns the thetas and their sums, with one operation to add an answered item and one to name the best theta. The method then reads as sort, weigh each answer, pick. The present locals also invite mistakes, since b0 holds the discrimination and a0 the difficulty, the reverse of common usage, and the scaling factor is a bare negative number called d. Descriptive names and a named constant remove that trap. The two formulas themselves go into package-level static functions, because they are what a test most wants to reach directly.

Several behaviours have to survive. Callers hand in an array that is sorted in place, and that stays. I keep StrictMath throughout, so results do not vary by platform. I keep Double.compare with greater or equal, so ties still go to the greatest theta. The search starts from negative infinity, which means that any candidate at all is accepted and only an empty array leaves NaN. If no entry is answered, every sum is zero and the greatest theta is returned, as now. That deserves a sentence in the description because it is not obvious.

RangeScoreEvaluator switches on commonOutcome and returns computeThetaEstimate for its scores, so both signatures and the values of commonOutcome must stay put. Its switch probably treats uniform sections separately because the likelihood then has no peak between the ends of the range. With positive discriminations, all-correct answers push the estimate to the top candidate and all-incorrect answers to the bottom one. I want that relation written on commonOutcome, since the two methods only make sense together. Whether anything downstream has special handling for a NaN theta still has to be checked, but receiving a real candidate should be harmless there.

I considered clamping the probability to a small distance from one instead. It is shorter, but every candidate past the clamp would tie and the greatest would win, which is the same wrong direction in another guise. Searching for the maximum by iteration would be a different estimator altogether, and would return values outside the candidate list.

Tests should pin the distant incorrect item above, expecting 4.0, and the ordinary three-candidate case, expecting 0. They should also cover the near-saturation pair, where the lower theta must win, the empty array giving NaN, no answered entries giving the greatest theta, and a guessing of 1 with a miss giving a candidate. For the logistic logarithm, zero should give minus the logarithm of two, and an argument of -1000 should give -1000 and not negative infinity.

@@ -28,6 +28,10 @@
  * <p>
  * The conversion maps are specified as input into the evaluation engine
  * </p>
+ * <p>
+ * Thetas are estimated with the three parameter logistic model. The likelihoods are handled as logarithms throughout, so
+ * that items which are far too easy or far too hard for a candidate theta still tell the candidates apart.
+ * </p>
  */
 public class ACTAdaptiveSectionEvaluator extends BaseEvaluationEngine {
 
@@ -49,6 +53,9 @@
 	public static final String KEY_SIXTH;
 
 	static final int DEFAULT_LIMIT = 15;
+
+	/** The factor that scales the discrimination in the logistic model. */
+	private static final double LOGISTIC_SCALE = 1.702;
 
 	/** The name of the variable that holds the score of a journal entry. */
 	public static final String VARIABLE_KEY;
@@ -218,6 +225,71 @@
 		logger = Logger.getLogger(ACTAdaptiveSectionEvaluator.class);
 	}
 
+	/**
+	 * Accumulates the log-likelihood of the given answers for a set of candidate thetas.
+	 * <p>
+	 * Terms that are the same for every theta are left out of the sums, as only the order of the sums matters.
+	 * </p>
+	 */
+	private static final class ThetaLikelihood {
+
+		/** The candidate thetas in ascending order. */
+		private final double[] thetas;
+
+		/** The accumulated log-likelihood of each candidate theta. */
+		private final double[] sums;
+
+		/**
+		 * Constructs a likelihood without any answers.
+		 * 
+		 * @param thetas
+		 *            the candidate thetas in ascending order
+		 */
+		ThetaLikelihood(double[] thetas) {
+			this.thetas = thetas;
+			this.sums = new double[thetas.length];
+		}
+
+		/**
+		 * Adds the answer to an item.
+		 * 
+		 * @param params
+		 *            the statistics of the item
+		 * @param correct
+		 *            whether the item was answered correctly
+		 */
+		void add(IRTStatisticsRecord params, boolean correct) {
+			final double guessing = params.getGuessing();
+			final double slope = LOGISTIC_SCALE * params.getDiscrimination();
+			final double difficulty = params.getDifficulty();
+
+			for (int j = 0, length = thetas.length; j < length; j++) {
+				final double logit = slope * (thetas[j] - difficulty);
+
+				// An incorrect answer also has the factor (1 - guessing), which is the same for every theta
+				sums[j] += correct ? logCorrect(guessing, logit) : logLogistic(-logit);
+			}
+		}
+
+		/**
+		 * Finds the theta with the greatest likelihood.
+		 * 
+		 * @return the most likely theta, the greatest one if several are equally likely, or NaN if there are no thetas
+		 */
+		double mostLikelyTheta() {
+			double score = Double.NEGATIVE_INFINITY;
+			double ret = Double.NaN;
+
+			for (int j = 0, length = sums.length; j < length; j++) {
+				if (Double.compare(sums[j], score) >= 0) {
+					score = sums[j];
+					ret = thetas[j];
+				}
+			}
+			return ret;
+		}
+	}
+
 	boolean evaluationStarted;
 
 	/** The random number generator passed to the theta evaluator. */
@@ -245,57 +317,41 @@
 
 	/**
 	 * Computes the theta with the greatest log-likelihood given the answered entries.
+	 * <p>
+	 * If several thetas are equally likely the greatest of them is taken. This includes the case that no entry is
+	 * answered, as all thetas are equally likely then.
+	 * </p>
 	 * 
 	 * @param thetas
 	 *            the candidate thetas, sorted in place
 	 * @param entries
 	 *            the journal entries
 	 * 
-	 * @return the estimated theta, or NaN if there are no thetas
+	 * @return the estimated theta, which is always one of the candidates, or NaN if there are no thetas
 	 */
 	static double computeThetaEstimate(double[] thetas, ItemJournalEntry[] entries) {
 		Arrays.sort(thetas);
 
-		// Compute scaling value
-		final double d = -1.702;
-
-		// Integrate across values of theta
-		final double[] sums = new double[thetas.length];
+		// Weigh every candidate theta against each answered item
+		final ThetaLikelihood likelihood = new ThetaLikelihood(thetas);
 
 		for (ItemJournalEntry entry : entries) {
 			if (ACTAdaptiveSectionEvaluator.isAnswered(entry)) {
 				boolean correct = ACTAdaptiveSectionEvaluator.isCorrect(entry);
 				IRTStatisticsRecord params = entry.getIRTStatistics();
-				double guessing = params.getGuessing();
-				final double p3star = 1.0 - guessing;
-				final double b0 = params.getDiscrimination();
-				final double a0 = params.getDifficulty();
-
-				for (int j = 0, length = thetas.length; j < length; j++) {
-					final double p3tt = d * b0;
-					final double p3a = guessing + p3star / (1 + StrictMath.exp(p3tt * thetas[j] - p3tt * a0));
-
-					sums[j] += StrictMath.log(correct ? p3a : 1.0 - p3a);
-				}
+				likelihood.add(params, correct);
 			}
 		}
 
-		// Find theta with greatest posterior prob.
-		double score = Integer.MIN_VALUE;
-		double ret = Double.NaN;
-
-		for (int j = 0, length = sums.length; j < length; j++) {
-			final double d2 = sums[j];
-			if (Double.compare(d2, score) >= 0) {
-				score = d2;
-				ret = thetas[j];
-			}
-		}
-		return ret;
+		return likelihood.mostLikelyTheta();
 	}
 
 	/**
 	 * Common outcome.
+	 * <p>
+	 * If all answers agree, and the discriminations are positive, the likelihood only rises or only falls with theta. The
+	 * estimate of {@link #computeThetaEstimate(double[], ItemJournalEntry[])} is then an end of the candidate range.
+	 * </p>
 	 * 
 	 * @param entries
 	 *            the entries
@@ -337,6 +393,43 @@
 		return values;
 	}
 
+	/**
+	 * Computes the logarithm of the probability of a correct answer.
+	 * 
+	 * @param guessing
+	 *            the guessing parameter of the item
+	 * @param logit
+	 *            the scaled distance of the theta above the difficulty of the item
+	 * 
+	 * @return the logarithm of the probability
+	 */
+	static double logCorrect(double guessing, double logit) {
+
+		// Without guessing the probability itself can underflow to zero
+		if (guessing == 0.0)
+			return logLogistic(logit);
+		return StrictMath.log(guessing + (1.0 - guessing) / (1.0 + StrictMath.exp(-logit)));
+	}
+
+	/**
+	 * Computes the logarithm of the logistic function, <code>log(1 / (1 + exp(-x)))</code>.
+	 * <p>
+	 * The result stays finite and precise for arguments at which the logistic function itself rounds to zero or one.
+	 * </p>
+	 * 
+	 * @param x
+	 *            the argument
+	 * 
+	 * @return the logarithm of the logistic function
+	 */
+	static double logLogistic(double x) {
+
+		// Keep the exponent negative so that it cannot overflow
+		if (x < 0.0)
+			return x - StrictMath.log1p(StrictMath.exp(x));
+		return -StrictMath.log1p(StrictMath.exp(-x));
+	}
+
 	@Override
 	public EvaluationEngineType getEngineType() {
 		return EvaluationEngineType.ACT_ADAPTIVE_SECTION;
